Combining two helper styles loses the base fill. If the base has `isFilled` false and the override only changes, say, the spacing, the combined helper comes out filled. An override that does not mention the fill should leave the base fill alone, while an explicit true or false still wins. An unset fill should still read as true, but should not compare equal to an explicit true.

The fault is in how `map` picks the fill. It passes `other.isFilled` straight into the result, and both constructors default `isFilled` to true. An override whose author never mentions the fill therefore looks exactly like one that asks for a filled helper. The KDoc on the secondary constructor makes this worse, because it promises a style that only overrides the badge icon style, the spacing and the top padding, yet such a style also forces the fill to true.

Take a base with `isFilled = false` and an override built as `AndesHelperStyle(spacing = 4.dp)`. Today `other.isFilled` is true, so the result is filled. With an unset state, the override holds null, `other.isFilledOverride ?: isFilledOverride` falls through to the base's false, and the result stays unfilled. If the override says `isFilled = true` explicitly, the result is true under both versions. An explicit false also wins over a true base, because the elvis operator only skips null. Unfilled styles do occur in practice: the amount field derives one from the default style with `negative || caution` as its fill, which is false in the ordinary state.

The tempting one-line fix is `isFilled && other.isFilled`, but then an override could never turn the fill back on over an unfilled base. The code has to know whether a value was given, so I let both constructors accept a nullable `isFilled` that defaults to null, and I keep that argument in a private `isFilledOverride`. The public `isFilled` stays a non-null Boolean and resolves null to true, so code that reads it gets the same value as before. `AndesHelper` passes `style.isFilled` as the fourth positional argument, and a Boolean is still accepted there. Such a call counts as explicit, which suits a caller that hands over a value it has already read.

When neither style sets the fill, `map` passes null on instead of a resolved true. This matters when overrides are chained: two partial overrides can be folded together first and then applied to an unfilled base, and the result is still unfilled. Equality has to follow the same distinction. An unset fill and an explicit true now give different results from `map`, so `equals` compares `isFilledOverride` and `hashCode` mixes the same field. If they still compared equal, anything that skips work for equal styles, as Compose probably does for a provided style, could miss a change from one to the other. Callers may notice that such a pair is no longer equal.

Tests should pin down an unset override over a false base and over a true base, and explicit true and false each over the opposite base. One more should fold two unset styles and apply the result to an unfilled base. I would also assert that a style with no fill given reads `isFilled` as true and differs from one with an explicit true, and that two unset styles, otherwise alike, are equal and share a hash.

@@ -2,7 +2,7 @@
  * Holds per-instance overrides for an AndesHelper and folds them onto a base style through map,
  * which takes each field from the other style unless that field holds its unset marker. The
  * markers are the defaultColor sentinel, Size Default, the UNSPECIFIED hierarchy and NaN-valued
- * Dp. isFilled has no marker and always comes from the other style. The companion default builds
+ * Dp. For isFilled a null constructor argument is the marker. The companion default builds
  * an informative, CHILD base, and equals and hashCode cover the same five fields.
  */
 package com.quanerex.android.andes.components.helper
@@ -23,18 +23,29 @@
     val color: AndesHelperColor = AndesHelperColor.defaultColor,
     val size: AndesHelperSize = AndesHelperSize.Default,
     val variant: AndesHelperHierarchy = AndesHelperHierarchy.UNSPECIFIED,
-    val isFilled: Boolean = true,
+    isFilled: Boolean? = null,
     val badgeIconStyle: AndesBadgeIconStyle = AndesBadgeIconStyle.DEFAULT
 ) : Mapper<AndesHelperStyle> {
 
     /**
-     * Builds a style that only overrides the badge icon style, the spacing and the top padding.
+     * The fill exactly as it was passed in, where null means that it was not set.
+     */
+    private val isFilledOverride: Boolean? = isFilled
+
+    /**
+     * Whether the helper is filled. An unset fill reads as true.
+     */
+    val isFilled: Boolean = isFilled ?: true
+
+    /**
+     * Builds a style that only overrides the badge icon style, the spacing and the top padding,
+     * plus the fill when [isFilled] is not null.
      */
     constructor(
         badgeIconStyle: AndesBadgeIconStyle = AndesBadgeIconStyle.DEFAULT,
         spacing: Dp = Dp.Unspecified,
         topPadding: Dp = Dp.Unspecified,
-        isFilled: Boolean = true
+        isFilled: Boolean? = null
     ) : this(
         size = AndesHelperSize(spacing = spacing, topPadding = topPadding),
         variant = AndesHelperHierarchy.UNSPECIFIED,
@@ -109,13 +120,15 @@
         // Badge icon styles are folded with their own map, base first.
         val badgeIconStyle = this.badgeIconStyle.map(other.badgeIconStyle)
 
-        // isFilled is copied from the override unconditionally, so an override's default true
-        // replaces a base false.
+        // A null fill in the override means it was not set, so the base fill stays. When neither
+        // style sets it, the result stays unset and can still be folded onto another base.
+        val finalIsFilled = other.isFilledOverride ?: isFilledOverride
+
         return AndesHelperStyle(
             color = finalColor,
             size = finalSize,
             variant = finalVariant,
-            isFilled = other.isFilled,
+            isFilled = finalIsFilled,
             badgeIconStyle = badgeIconStyle
         )
     }
@@ -131,7 +144,8 @@
         if (other !is AndesHelperStyle) return false
         if (color != other.color) return false
         if (size != other.size) return false
-        if (isFilled != other.isFilled) return false
+        // An unset fill and an explicit true behave differently in map, so they are not equal.
+        if (isFilledOverride != other.isFilledOverride) return false
         if (variant != other.variant) return false
         if (badgeIconStyle != other.badgeIconStyle) return false
         return true
@@ -143,7 +157,7 @@
     override fun hashCode(): Int {
         var result = color.hashCode()
         result = 31 * result + size.hashCode()
-        result = 31 * result + isFilled.hashCode()
+        result = 31 * result + isFilledOverride.hashCode()
         result = 31 * result + variant.hashCode()
         result = 31 * result + badgeIconStyle.hashCode()
         return result
